When a page of the agenda fails to load, the view model offers no single way to ask for that page again: loading more does nothing if the first page failed, and starting over returns to offset 0. Offer a retry that requests only the missing page and keeps the events already loaded.

When a request fails, the Result.Error branch puts UiState.Error with the message into eventsState and does nothing else. The screen can show that message, but how to recover depends on which page failed. loadMoreEvents only runs when pagination is set, so it does nothing after a failed first page. loadEvents starts over at offset 0, so using it after a later page fails gives up the pages that had already arrived. The screen would have to know about pagination to choose between the two, and that decision belongs in the view model.

I add retryLoad, which derives the offset from pagination. If pagination is null, the first page is missing and the offset is 0; otherwise it is pagination's nextOffset(), the same value loadMoreEvents uses. I considered remembering the failed offset in a new field, but that would be a second record of the paging position to keep in step with pagination. The error branch leaves pagination alone, so the existing value is enough, and I note that dependency in a comment there.

Suppose the first page fails. Today loadMoreEvents sends nothing, whereas retryLoad calls load(0). Suppose instead that one page has arrived, its next offset is 20, and the request for 20 fails. Today loadEvents would go back to 0, whereas retryLoad calls load(20) and a successful result is added after the first page.

retryLoad returns at once unless eventsState holds a UiState.Error. Because load sets UiState.Loading before the request starts, a second tap on a retry button while the request is running has no effect. Tests should pin down both offsets, the kept events after a successful retry, and the absence of a request in any state other than an error. HomeProDiaryFragment already calls loadEvents and loadMoreEvents, which behave as before; it still needs its own change to offer the retry.

@@ -3,7 +3,8 @@
  * the current year. loadEvents starts over at offset 0, and loadMoreEvents asks for the offset
  * after the last page. Each successful page is added to the ones before it, and eventsState gets
  * the whole list, which EventAdapter.bindEventsState relies on. A click on an event is sent out
- * through navigation.
+ * through navigation. After a failed load, retryLoad asks for the missing page again and keeps
+ * the pages before it.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -73,6 +74,18 @@
         pagination?.let { load(it.nextOffset()) }
     }
 
+    /**
+     * Asks again for the page whose load failed: the first page if none has arrived since the last
+     * [loadEvents], otherwise the page after the last one. The events loaded before it are kept.
+     * Does nothing unless [eventsState] holds an error.
+     */
+    fun retryLoad() {
+        // A retry that is already running has replaced the error with the loading state.
+        if (eventsState.value !is UiState.Error) return
+        // No page info means that the first page itself is missing.
+        load(pagination?.nextOffset() ?: 0L)
+    }
+
     private fun load(offset: Long) {
         // Loading is posted at once, before the request starts.
         eventsState.value = UiState.Loading()
@@ -87,6 +100,7 @@
                     events = events + result.data.items
                     eventsState.value = UiState.Success(events)
                 }
+                // The page info stays as it was, so that retryLoad finds the offset that failed.
                 is Result.Error -> eventsState.value = UiState.Error(result.message.orEmpty())
             }
         }
